In `openNext`, types 1 and 3 do the same thing in two separate branches, and the `null` branch repeats the fallback next to it. A change to one copy can easily miss the other. `openWebView` also deals with a null `url` twice, which adds a level of nesting to a simple choice between two destinations. Please simplify both methods so that each outcome is written once and the type-to-destination mapping reads at a glance. Every type, id and URL must still lead where it does today, with the same toast and log text.

`openNext` is a mapping from a numeric `type` to one navigation call, but its layout hides that. Nearly every branch wraps a single call in a three-line block, so a handful of destinations takes up most of a screen. Two of the outcomes are also written twice. Types 1 and 3 both call `openWebView(url)`, and the `null` branch logs "其它问题" just as the `else` branch right after it does.

The duplicates are harmless today, but they can drift apart. If someone changes how novels open under type 1, nothing in the code shows that type 3 is meant to follow. In the same way, a new message in `else` would leave `null` with the old one. `when` in Kotlin accepts several constants in one branch, so `1, 3 -> openWebView(url)` states the shared behaviour directly. I keep both Chinese labels in the comment on that line, because the two numbers still stand for different kinds of content.

The `null` branch can go because `else` already matches any value that no earlier branch matches, and that includes `null` when the subject is an `Int?`. With `type = null`, the present code enters the `null` branch and logs "其它问题". The new code compares `null` with the listed constants, matches none of them, and logs the same text from `else`. An unlisted value such as 6 reaches `else` both before and after.

Type 0 needs care. Its branch is empty, so it looks like something to delete, but without it 0 would fall through to `else` and start logging an error for the home page. I therefore keep it as `0 -> Unit`, which says explicitly that nothing happens. The remaining branches become single expressions with their arguments unchanged. For example, type 10 with id "7" calls `ArouterUtil.openStoryDetail("7", 1)` under both versions, and type 2 still passes 0 as the second argument.

I considered folding types 2 and 10 together as well, since both call `openStoryDetail`. They differ in the second argument, though, so a joint branch would need another condition to choose between 0 and 1. That would be harder to read than two short lines. Named constants for the types are another option, but each number is used in only one place and its label sits beside it, so they would add declarations without removing any repetition.

In `openWebView` the cause of the awkwardness is `TextUtils.isEmpty(url)`. It returns early for null and for the empty string, but it is a Java method, so the Kotlin compiler learns nothing about `url` from it. That is why the code goes on to use `url?.let`, whose null case can never occur at that point. Kotlin's `isNullOrEmpty()` accepts the same two inputs, and its contract lets the compiler treat `url` as a non-null `String` after the return. The `let` wrapper then has no purpose, and the choice between the web view route and the URI can sit directly in the method body. This relies on contracts, which the standard library has had since Kotlin 1.3; the project is probably past that version, but it is worth checking.

The inputs behave as before. A null or empty `url` shows "页面打不开哦!" and returns. A string made only of spaces is not empty under either check, so it still goes to `Uri.parse`; `isNullOrBlank()` would change that, which is why I do not use it. The `startsWith("http")` test also stays as it is, so a value like "httpfoo" still goes to `Path.WEBVIEW` with the whole string under the "url" key, and any other non-empty string is still parsed and handed to `ARouter`.

Once that check is replaced, the `TextUtils` import is no longer needed and goes too. Both public signatures keep their names and nullable parameters. That matters because the exchange page and the home page adapter pass a link, a type and an id straight into `openNext`, and the web activity calls `openWebView` directly. None of them has to change.

A test should pin down the mapping rather than the layout. The useful cases are that types 1 and 3 open the same destination for the same `url`, that 0 neither navigates nor logs, and that `null` and an unlisted number both only log. For `openWebView`, the cases are null, the empty string, a string starting with "http" and one that does not. Since `ARouter` and `ToastUtils` are called statically, such a test probably needs static mocking or has to run on a device.

@@ -6,7 +6,6 @@
 package com.garvador.sdk.arouter
 
 import android.net.Uri
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,51 +32,28 @@
      */
     fun openNext(url: String?, type: Int?, id: String?) {
         when (type) {
-            0 -> {//首页
-            }
-            1->{//小说
-                openWebView(url)
-            }
-            2 -> {//故事
-                ArouterUtil.openStoryDetail(id, 0)
-            }
-            3 -> { //新版小说
-                openWebView(url)
-            }
-            4 -> {//排行榜
-                ArouterUtil.openRankList()
-            }
-            5 -> {//一级标签
-                ARouter.getInstance().build(Path.CATEGORY) .withString("tabId",id).navigation()
-            }
-            10 -> {//故事播单
-                ArouterUtil.openStoryDetail(id, 1)
-            }
-            11 -> {//视频
-                ArouterUtil.openVideoDetail(id)
-            }
-            null->{
-                LogUtils.e("其它问题")
-            }
+            0 -> Unit //首页
+            1, 3 -> openWebView(url) //小说、新版小说
+            2 -> ArouterUtil.openStoryDetail(id, 0) //故事
+            4 -> ArouterUtil.openRankList() //排行榜
+            5 -> ARouter.getInstance().build(Path.CATEGORY).withString("tabId", id).navigation() //一级标签
+            10 -> ArouterUtil.openStoryDetail(id, 1) //故事播单
+            11 -> ArouterUtil.openVideoDetail(id) //视频
             else -> LogUtils.e("其它问题")
         }
     }
 
     fun openWebView(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             ToastUtils.showShort("页面打不开哦!")
             return
         }
 
-        url?.let {
-            if (it.startsWith("http")) {
-
-                //打开webView
-                ARouter.getInstance().build(Path.WEBVIEW).withString("url", url).navigation()
-            } else {
-                ARouter.getInstance().build(Uri.parse(it)).navigation()
-            }
+        if (url.startsWith("http")) {
+            //打开webView
+            ARouter.getInstance().build(Path.WEBVIEW).withString("url", url).navigation()
+        } else {
+            ARouter.getInstance().build(Uri.parse(url)).navigation()
         }
-
     }
 }
